ZeroDetailDialog treats the share action and the process text as optional, but leaving one out does not remove it from the dialog. With TYPE_12 or TYPE_123 and no share action, the user still gets a share button that ignores every tap. With TYPE_123 and a null or empty process, a blank process text stays in the layout. In these two types a missing part should not appear at all, and a dialog left with only its content should look like TYPE_1. TYPE_1, TYPE_FIRST_TIME, unknown types and fully supplied dialogs should stay as they are.

The constructor accepts a null share and a null process, but the layout is chosen from type alone. The `when (type)` in onCreate never asks whether the parts that a type stands for were actually passed in. TYPE_12 hides tv_process and leaves tv_share alone, and TYPE_123 assigns process to tv_process and hides nothing. A caller that omits an optional argument therefore gets a dialog with a leftover view in it.

The missing share is the worse of the two cases. The comment at the click listener says outright that a null share leaves the button doing nothing, so a user sees a button, taps it, and nothing happens. The missing process is milder: a null or empty value gives tv_process an empty text while the view stays in the layout. Any height or margin it has there probably shows up as an unexplained gap.

The cause is a mismatch between the requested type and the supplied parts, so I want to settle that question before any view is touched. A small private function, layoutType(), maps the requested type to the one whose layout fits the arguments, and onCreate switches on its result. TYPE_12 without a share becomes TYPE_1. TYPE_123 without a process becomes TYPE_12 when there is a share, and TYPE_1 when there is none.

I considered simply setting tv_share to GONE at the click listener when share is null. That would remove the dead button, but a TYPE_12 dialog with only its content left would then keep constraints meant for content plus button. The TYPE_1 branch already handles the content-only case: it hides both other views and pins tv_content to the top and bottom of cl. Reusing that branch gives a consistent result without a second copy of the constraint code.

One combination has no type of its own: TYPE_123 with a process but no share. Here the layout stays TYPE_123 and the branch sets tv_share to GONE after assigning the text. ConstraintLayout treats a GONE view as having zero size and ignores its margins, while constraints that point at it still resolve, so tv_process should move up rather than lose its anchor. How that spacing looks depends on the layout resource, so it still has to be checked on a device.

Take TYPE_12 with the content "Rules" and a null share. Under the present lines only tv_process is hidden, so the dialog shows "Rules" and a share button without any effect. Under the new lines layoutType() returns TYPE_1, which is 1, so tv_share and tv_process are both GONE and only "Rules" remains.

Now take TYPE_123 with an empty string as process and a real share lambda. At present tv_process receives the empty string and stays in the layout below or beside the other views. With the new function, `process.isNullOrEmpty()` is true and share is not null, so the result is TYPE_12 and tv_process is hidden while the button remains. I count an empty string as missing because it looks exactly like null on screen. A string of spaces still counts as text, since I do not want to second-guess what a caller formats deliberately.

TYPE_FIRST_TIME stays outside this rule. It is a separate arrangement rather than a step in the sequence from TYPE_1 to TYPE_123, and there is no obvious smaller layout to fall back to if its button went away. The function returns that type unchanged, and it does the same for TYPE_1 and for any value it does not know. A null share in those cases still means a click without effect wherever the button is visible, so the comment at the listener has to say so instead of making a general claim.

The public surface does not move: the constructor, the constants and the type property keep their names and values, and type still reports what the caller asked for. ZeroDetailDialogHelper builds a TYPE_123 dialog with a process and a trailing lambda, so that dialog changes only when its process is null or empty. The same helper also uses TYPE_12. It probably passes a share there too, but I should confirm that, because without one its button will now disappear as intended.

A test should create the dialog for each combination and check the visibility of tv_share and tv_process. For TYPE_12 that means with and without a share. For TYPE_123 it means all four combinations of share and process, plus an empty process next to the null one. It should also pin that a fully supplied TYPE_123 still shows its process text and leaves the button alone, and that TYPE_FIRST_TIME with a null share does not hide tv_share.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog with a content text, an optional share button and an
- * optional process text, laid out according to type. onCreate sizes the window, inflates the
- * layout, rewires the constraints inside cl for the chosen type, then sets the content and hooks
+ * optional process text, laid out according to type. In TYPE_12 and TYPE_123 a part that was not
+ * passed in is left out of the dialog. onCreate sizes the window, inflates the layout, arranges
+ * the views inside cl for the type that fits the given parts, then sets the content and hooks
  * the share click to the share lambda, which runs with this dialog as its receiver.
  */
 package com.zalletia.hobay.function.application.zero.detail.dialog
@@ -35,6 +36,26 @@
         val TYPE_FIRST_TIME = 4
     }
 
+    // Picks the layout that fits the parts passed in, so that TYPE_12 and TYPE_123 show no button
+    // without an action and no blank process text. An empty process counts as missing, because it
+    // looks the same as a null one. All other types are returned as they are.
+    private fun layoutType(): Int {
+        val hasShare = share != null
+        val hasProcess = !process.isNullOrEmpty()
+        return when (type) {
+            TYPE_12 -> if (hasShare) TYPE_12 else TYPE_1
+
+            TYPE_123 -> when {
+                // Also without a share: the TYPE_123 branch in onCreate hides the button then.
+                hasProcess -> TYPE_123
+                hasShare -> TYPE_12
+                else -> TYPE_1
+            }
+
+            else -> type
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero decor padding lets the MATCH_PARENT width reach the screen edges, and the
@@ -52,9 +73,10 @@
         setCanceledOnTouchOutside(true)
 
         //初始化弹出框
-        when (type) {
-            // Content only: the other views are hidden, and tv_share loses its constraints so
-            // tv_content, pinned to cl's top and bottom, fills the layout.
+        when (layoutType()) {
+            // Content only, asked for or because nothing else was passed in: the other views are
+            // hidden, and tv_share loses its constraints so tv_content, pinned to cl's top and
+            // bottom, fills the layout.
             TYPE_1 -> {
                 tv_share.visibility = View.GONE
                 tv_process.visibility = View.GONE
@@ -78,13 +100,17 @@
                 constraintSet.applyTo(cl)
             }
 
+            // Content and share button; share is never null here.
             TYPE_12 -> {
                 tv_process.visibility = View.GONE
             }
 
+            // Content and process text, with the button only if there is a share to run.
             TYPE_123 -> {
-                // A null process shows as empty text.
                 tv_process.text = process
+                if (share == null) {
+                    tv_share.visibility = View.GONE
+                }
             }
 
             // tv_content and tv_process lose all constraints; tv_share is centered horizontally
@@ -126,7 +152,8 @@
         tv_content.text = content
 
         tv_share.run {
-            // A null share leaves the button doing nothing.
+            // With a null share, TYPE_1, TYPE_12 and TYPE_123 have hidden the button by now. In
+            // TYPE_FIRST_TIME and unknown types it is left alone, and a click does nothing.
             setOnClickListener {
                 //防止多次点击
                 if (!FastClickUtils.getInstance().isRapidClick) {
